Dragging the lipstick intensity seek bar asks the activity for a full asynchronous face redraw on every progress tick, so one drag queues dozens of redraws of the same face. The face should redraw once, when the drag ends. Changes that do not come from a drag should still apply immediately.

Today the seek bar listener in `configurarBatom` does three things on every `onProgressChanged` call when the current face has a lipstick action. It recomputes the opacity through `calculateBatomOpacity`, stores `lastProgress`, and calls `ac.executeAsyncFaceUpate()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A seek bar reports roughly one change per unit of progress while the thumb moves, so each drag starts a burst of face updates. Only the last of them matters to the user.

The fix is to know whether a drag is in progress. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. While the flag is set, `onProgressChanged` still updates `lastProgress` and the opacity, so the action always holds the current value. It skips only the redraw request. When the drag ends, the face is looked up again, the same way the listener already does, and one update is requested if it has a lipstick action. I use the tracking callbacks rather than the `fromUser` parameter. Keyboard and accessibility changes are also `fromUser` but have no drag, and they should keep redrawing at once. Programmatic `setProgress` calls from elsewhere in the activity also keep their immediate update, because the flag is false outside a drag.

Take a drag from 50 to 75 on a face whose action has startOpacity 0.6. Today every intermediate position triggers an update, ending at opacity 0.6 + 0.3 × 0.5 = 0.75. With the change, the opacity still ends at 0.75 and `lastProgress` at 75, but only one update is requested, on release. A single tap on the track goes through start, one change and stop, so it gives exactly one redraw. A drag on a face without lipstick still only logs, and the stop handler requests nothing.

Restoring the position with `seek.setProgress` happens before the listener is attached, so it is unaffected. A test should pin down three things. The update count during a simulated start, several changes and stop should be one. `lastProgress` should equal the final position. A non-tracking change should still request an update.

@@ -31,6 +31,9 @@
 import yuth.photo.face.makeup.amblem.inc.view.LANDMARK_SHOW;
 
 public class FragmentMenuInferiorBatom extends AbstractFragmentMenuInferior {
+
+    // True while the user is dragging the intensity seek bar.
+    private boolean seekTracking = false;
 
     @Override
     public LANDMARK_SHOW getLandMarkStyle() {
@@ -166,18 +169,26 @@
                         // this menu opens for the face.
                         batomAction.lastProgress = progress;
                         batomAction.setOpacity(finalOpacity);
-                        ac.executeAsyncFaceUpate();
+                        // While the thumb is being dragged only the values are updated; the face
+                        // is redrawn once when the drag ends.
+                        if(!seekTracking) {
+                            ac.executeAsyncFaceUpate();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    seekTracking = false;
+                    FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+                    if(faceExtension.getBatomAction() != null) {
+                        ac.executeAsyncFaceUpate();
+                    }
                 }
             });
         }
